The attendance query form can lose track of what the user has chosen. If the screen is recreated halfway, for instance by rotating the device, the picked person, type and dates are dropped and the query it was opened with comes back, so the user may submit the wrong filter unnoticed. Picking a blank check type also leaves the previous type on display while the blank one is submitted. Unfinished choices, including the job number, should survive recreation, and the form should always show what it would submit. Opened without a query, it should come up empty rather than fail.

The form keeps the query in two places at once. The five strings name, jobNos, checkType, beginCheckTime and endCheckTime hold what will be submitted, and four text views hold what the user sees. On top of that, queryContent remembers the query that came in through the arguments. Each step copies between these by hand: initData fills the fields, initView fills the views from queryContent, and every branch of onActivityResult writes one field, or two for a person, and then at most one view. Both problems in the task come from that arrangement.

The first problem is recreation. When Android destroys and rebuilds the screen, it hands the fragment its arguments again, and initData copies the fields from those arguments. Nothing stores what the user picked in between. initView receives a savedInstanceState, but beyond passing it to the parent it makes no use of it; it shows queryContent, which is again the query the form was opened with. The picks are gone, and nothing tells the user so.

Take a form opened with type "in" and a begin date of "2016-03-01". The user picks "2016-03-10", so beginCheckTime and beginDateView both hold the new day. Then the device rotates. Under the present code initData puts "2016-03-01" back into beginCheckTime and initView shows the same. If the user now submits, the query goes out with the old date. With the saved query taken back in initView, the field and the view both hold "2016-03-10" after the rotation, and that is what gets submitted.

Rotation is only the most obvious trigger. The person search is a separate activity, and while it is in front the system may destroy this one to reclaim memory. The result then reaches a rebuilt fragment. Today the chosen person would land on top of the original type and dates, mixing one new choice with old values. With the restored fields in place first, the person joins the choices the user made before leaving.

The second problem is the type label. The branch for request 3 assigns checkType from the result and then maps "in", "out" and "keep" to a text, and there is no final else. Its own comment admits that an empty code replaces checkType but leaves the label alone. So a form that shows the label for "in" and then receives "" still shows that label, while checkType is "" and that is what the submitted query carries. The screen claims a restriction the query does not have.

What should the label say for a blank code? On first display the mapping already answers that: any other code leaves the layout's own text standing. I want the same answer after a pick. I therefore read the text of typeView in initView before anything else is written to it and keep it in defaultTypeText. The mapping then ends in an else that sets that text. In the example above the label returns to the layout's text as soon as "" arrives. I need no new string resource, and an unknown code is treated the same way as an empty one.

To stop the two sides drifting apart again, I make the fields the only copy of the query and give the views a single source. showQuery fills all four views from the fields, and both initView and the branches of onActivityResult call it. The mapping from code to label, which now stands twice and has to be changed in both places together, then stands once. Repainting all four views after a single pick costs a few setText calls, which is nothing on a form this size.

For the saved state I consider five separate string entries, but AttendanceQueryContent already travels as a Serializable in the arguments and in the result intent, and it carries all five values. So onSaveInstanceState stores one object made by buildQuery, and takeQuery copies such an object back into the fields. The arguments, the saved state and the result then share one shape. If the query gains a sixth part later, only that pair has to learn about it.

Letting the text views save their own text looks simpler, but it does not do the job. It would restore the display and leave the fields on the old values, which is the same mismatch in another form. It would also miss jobNos, which has no view at all. After a person is picked, name and jobNos must come back together, because a restored name beside the old job number would be worse than losing both.

Order matters in initView. The layout's text has to be read before showQuery runs for the first time, or a label such as the one for "in" would be kept as the default. The saved query has to be taken after initData has copied the arguments, so that the newer choices win. The class comment already says that initView depends on initData having run, so I build on that and restate the reason there, since queryContent no longer exists as a field.

Dropping queryContent has one further effect. If the extra is absent, initView currently calls getName on null and fails. Once the views are filled from the fields, name and both dates come up empty and the type shows the layout's text. The normal way in is unaffected: AttendanceQueryActivity still builds the fragment with newInstance13(queryContent), and the signature of that method stays the same.

The key under which the query travels must not change, because whoever launches the form probably reads the result under the same text. I put the existing string into EXTRA_QUERY and use it in newInstance13, in initData and for the result, which replaces the present rule that three literals must stay identical. The unfinished query gets a key of its own, so a reader never confuses the opening query with the one in progress.

In onActivityResult I leave the branching alone. An end date that carries data still takes the first side of the if, and everything else that succeeds still reaches the parent's method after the views are up to date. One thing I have to check outside this class is that the activity keeps the fragment the system restores and does not put a fresh one in its place on every creation. A fresh fragment would get no saved state and would start from the query it is given.

A test should open the form with a known query, change the person, type and both dates, recreate the activity and submit, and then compare all five values of the result, the job number above all. A second should go from "in" to "" and expect the layout's text in the label and "" in the result. A third should recreate without touching anything and expect the opening query back. It is also worth covering a date dialog that is open during the recreation, since its answer must change one date and leave the other restored choices alone.

@@ -1,11 +1,14 @@
 /*
  * Edits an attendance query made of a person, a check type and a begin and end date, and returns
  * it to the activity that launched this screen. The query arrives as an AttendanceQueryContent in
- * the arguments. initData copies it into the fields, and initView shows it and registers the field
- * taps. Each tap opens either a person search activity or a dialog fragment that targets this
- * fragment, and onActivityResult writes the choice back into both the fields and the views. The
- * menu action builds a new AttendanceQueryContent from the fields and finishes the activity with
- * RESULT_OK. initView reads queryContent directly, so it depends on initData having set it first.
+ * the arguments. initData copies it into the five string fields, which from then on are the only
+ * copy of the query being edited. onSaveInstanceState stores them as one AttendanceQueryContent,
+ * and initView takes them back when the screen is recreated. initData has to run before initView,
+ * or the arguments would overwrite the restored choices. Each tap on a field opens either a person
+ * search activity or a dialog fragment that targets this fragment, and onActivityResult writes the
+ * choice into the fields. The views are only ever filled from the fields, by showQuery. The menu
+ * action builds a new AttendanceQueryContent from the fields and finishes the activity with
+ * RESULT_OK.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -32,6 +35,15 @@
 import java.util.Date;
 
 public class AttendanceQueryFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Key of the query in the arguments and in the result intent. The launching side reads the
+     * result under this text, so it must not change.
+     */
+    private static final String EXTRA_QUERY="com.velvenor.managebuilding.ui.AttendanceMapFragment.extra_query";
+    /**
+     * Key of the unfinished query in the saved instance state.
+     */
+    private static final String STATE_QUERY="attendance_query_unfinished";
     private String checkType;//考勤类型 in/out
     private String name;//考勤人姓名
     private String jobNos;//考勤人工号
@@ -39,19 +51,17 @@
     private String endCheckTime;//考勤结束时间
 	private TextView beginDateView,endDateView,nameView,typeView;
     /**
-     * Holds the query taken from the arguments for display. It is replaced by a freshly built
-     * query on submit.
-     */
-    private AttendanceQueryContent queryContent;
-
-    /**
-     * Stores the query under the same key that initData reads and that the submit action uses for
-     * its result extra. All three strings must stay identical.
+     * The text the layout gives typeView, shown whenever checkType has no label of its own.
+     */
+    private CharSequence defaultTypeText;
+
+    /**
+     * Creates the form with the query it starts from, which initData reads from the arguments.
      */
     public static AttendanceQueryFragment newInstance13(AttendanceQueryContent attendanceQueryContent){
         AttendanceQueryFragment fragment=new AttendanceQueryFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("com.velvenor.managebuilding.ui.AttendanceMapFragment.extra_query",attendanceQueryContent);
+        bundle.putSerializable(EXTRA_QUERY,attendanceQueryContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,16 +69,31 @@
     @Override
     public void initData() {
         super.initData();
-        // Assumes the arguments exist, as newInstance13 sets them. If the extra is absent,
-        // queryContent and all five fields stay null.
-        queryContent= (AttendanceQueryContent) getArguments().getSerializable("com.velvenor.managebuilding.ui.AttendanceMapFragment.extra_query");
-        if (queryContent!=null) {
-            this.name = queryContent.getName();
-            this.jobNos = queryContent.getJobNos();
-            this.checkType = queryContent.getCheckType();
-            this.beginCheckTime = queryContent.getBegincheckTime();
-            this.endCheckTime = queryContent.getEndcheckTime();
-        }
+        // Assumes the arguments exist, as newInstance13 sets them. If the extra is absent, all
+        // five fields stay null and the form opens empty.
+        AttendanceQueryContent content= (AttendanceQueryContent) getArguments().getSerializable(EXTRA_QUERY);
+        if (content!=null) {
+            takeQuery(content);
+        }
+    }
+
+    /**
+     * Copies a query into the fields. It serves both the query from the arguments and the
+     * unfinished one from the saved state.
+     */
+    private void takeQuery(AttendanceQueryContent content) {
+        this.name = content.getName();
+        this.jobNos = content.getJobNos();
+        this.checkType = content.getCheckType();
+        this.beginCheckTime = content.getBegincheckTime();
+        this.endCheckTime = content.getEndcheckTime();
+    }
+
+    /**
+     * Builds a query from the fields as they stand now, the reverse of takeQuery.
+     */
+    private AttendanceQueryContent buildQuery() {
+        return new AttendanceQueryContent(name, jobNos, checkType, beginCheckTime, endCheckTime);
     }
 
     @Override
@@ -84,24 +109,32 @@
         endDateView=(TextView)view.findViewById(R.id.fragment_attendance_query_endDate);
         nameView=(TextView)view.findViewById(R.id.fragment_approvala_query_name);
         typeView=(TextView)view.findViewById(R.id.fragment_approvala_query_type);
-        nameView.setText(queryContent.getName());
-        // Maps the stored code to a label, ignoring case. Any code other than "in", "out" or
-        // "keep" leaves the layout's own text. onActivityResult repeats this mapping for request
-        // 3, so the two must be changed together.
-        if ("in".equalsIgnoreCase(queryContent.getCheckType())) {
-            typeView.setText(R.string.in_copy_1);
-        }else if ("out".equalsIgnoreCase(queryContent.getCheckType())) {
-            typeView.setText(R.string.attendanceStyle_out);
-        } else if ("keep".equalsIgnoreCase(queryContent.getCheckType())) {
-            typeView.setText(R.string.attendanceStyle_goOut);
-        }
-        beginDateView.setText(queryContent.getBegincheckTime());
-        endDateView.setText(queryContent.getEndcheckTime());
+        // Read before the first showQuery, while the view still holds the layout's own text.
+        defaultTypeText=typeView.getText();
+        if (savedInstanceState!=null) {
+            // The choices made before the screen was recreated win over the arguments.
+            AttendanceQueryContent unfinished= (AttendanceQueryContent) savedInstanceState.getSerializable(STATE_QUERY);
+            if (unfinished!=null) {
+                takeQuery(unfinished);
+            }
+        }
+        showQuery();
         nameView.setOnClickListener(this);
         typeView.setOnClickListener(this);
         beginDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
     }
+
+    /**
+     * Keeps the unfinished query, including jobNos, which has no view, so that initView can take
+     * it back after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY,buildQuery());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // The menu resource is shared with the daily work plan screen, and its operation item
@@ -117,9 +150,8 @@
             case R.id.activity_daily_daily_work_plan_operation:
                 // The query is rebuilt from the fields, not from the views. The caller therefore
                 // also receives values that have no view, such as jobNos set by the person search.
-                queryContent =new AttendanceQueryContent(name, jobNos, checkType, beginCheckTime, endCheckTime);
                 Intent intent = new Intent();
-                intent.putExtra("com.velvenor.managebuilding.ui.AttendanceMapFragment.extra_query",queryContent);
+                intent.putExtra(EXTRA_QUERY,buildQuery());
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 goBack = true;
@@ -134,6 +166,27 @@
                 break;
         }
         return goBack;
+    }
+
+    /**
+     * Fills all four views from the fields. It is called after every change to the fields, so the
+     * form always shows the query that the submit action would return.
+     */
+    private void showQuery() {
+        nameView.setText(name);
+        // Maps the code to a label, ignoring case. Any code other than "in", "out" or "keep"
+        // brings back the layout's own text, so no earlier label is left standing.
+        if ("in".equalsIgnoreCase(checkType)) {
+            typeView.setText(R.string.in_copy_1);
+        } else if ("out".equalsIgnoreCase(checkType)) {
+            typeView.setText(R.string.attendanceStyle_out);
+        } else if ("keep".equalsIgnoreCase(checkType)) {
+            typeView.setText(R.string.attendanceStyle_goOut);
+        } else {
+            typeView.setText(defaultTypeText);
+        }
+        beginDateView.setText(beginCheckTime);
+        endDateView.setText(endCheckTime);
     }
 
 	@Override
@@ -197,12 +250,12 @@
 			if (requestCode == 0&&data!=null) {
 				Date date=(Date)data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
                 beginCheckTime = MyDateUtil.formatWithPattern(date, "yyyy-MM-dd");
-				beginDateView.setText(beginCheckTime);
+				showQuery();
 			}
 			if (requestCode == 1&&data!=null) {
 				Date date=(Date)data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
                 endCheckTime = MyDateUtil.formatWithPattern(date, "yyyy-MM-dd");
-				endDateView.setText(endCheckTime);
+				showQuery();
 			} else {
 				if (requestCode == 2&&data!=null) {
 	                // The person comes back as a CustomerDialog. Both its name and its job number
@@ -211,19 +264,13 @@
 	                CustomerDialog person=(CustomerDialog)data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
 	                name = person.getName();
 	                jobNos = person.getJobNo();
-					nameView.setText(name);
+					showQuery();
 				}
 				if (requestCode == 3&&data!=null) {
 	                // Receives the code sent by AttendanceQueryTypeDialogFragment. An empty code
-	                // still replaces checkType but leaves the label as it was.
+	                // replaces checkType too, and showQuery then resets the label.
 	                checkType=data.getStringExtra("com.velvenor.managebuilding.ui.EXTRA_DATA_STATUS");
-	                if ("in".equalsIgnoreCase(checkType)) {
-	                    typeView.setText(R.string.in_copy_1);
-	                } else if ("out".equalsIgnoreCase(checkType)) {
-	                    typeView.setText(R.string.attendanceStyle_out);
-	                } else if ("keep".equalsIgnoreCase(checkType)) {
-	                    typeView.setText(R.string.attendanceStyle_goOut);
-	                }
+	                showQuery();
 	            }
 				// the parent only gets successful results other than an end date
 				super.onActivityResult(requestCode, resultCode, data);
